The state pages in the base activity can end up showing something other than the last state requested. If a retry on the failure page fails again at once, the page stays on loading with no way to retry. Hiding and then showing the loading page in one go leaves no loading page. A failure page already on show keeps its old icon and text when a different failure is reported, and an empty result after a failure still shows the failure text. The last requested state must always win, and repeating the current state must not rebuild its page.

The state methods decide whether to act by asking the fragment itself. setStateLoad commits only when loadFragment.isAdded() is false, and the setStateFailOrEmpty overload that takes a text does the same with failureFragment. But setFragment and removeFragment both finish with commitAllowingStateLoss, which only queues the work on the main looper. Between the call and the moment the queue runs, isAdded() describes the page that is on its way out, not the one that has just been asked for.

The worst result is in the retry path. The listener given to the failure page sets the loading state and then calls onNetRefresh in the same pass. Suppose the subclass finds no connection and reports the failure straight away. The replacement by the loading page is queued but has not run, so failureFragment.isAdded() is still true and the failure request is skipped. The queue then runs, the loading page takes the container, and nothing brings the failure page back.

The loading page has the mirror problem. With loadFragment on show, setStateNormal queues its removal and keeps the instance. A setStateLoad right after that sees isAdded() return true and does nothing, then the removal runs. The last request was for loading, yet the user sees bare content. A screen that ends one request and starts another in the same callback can hit this.

The same guard also freezes the wording. Take a failure page shown with the text "Network failed" and button id 0, followed by a call with the text "No orders" and a different icon. Today the bundle is built only inside the isAdded() check, so the second call merely replaces the listener and "Network failed" stays. Under the new lines the two bundles differ, so a new page goes in with "No orders" and its own icon.

The overload without arguments has a related flaw. It reuses whatever failureFragment holds, and after a failed load that is an instance carrying the failure bundle and a retry listener. If the retry succeeds but returns nothing, and the normal state is not set in between, the empty state puts the old failure page back. It ought to produce a page with no arguments, exactly as it does when no failure came first.

All of these come from not knowing what was last requested, so I record that. A private field, shownFragment, holds the fragment last handed to setFragment, and removeFragment clears it when that same fragment is taken out. Both updates sit inside the existing isFinishing() checks, so a request that is skipped because the activity is closing does not count as shown. Keeping the record in these two helpers, not in each state method, also means it follows a subclass that puts its own fragment in the container through setFragment.

I considered calling executePendingTransactions before each isAdded() check, since that would make the answer current. I prefer not to: it throws when called from inside a running transaction, and it would run other queued fragment work earlier than the screens expect. Dropping the check and always committing would also be simple, but it would rebuild the page on every repeated call, which the present guard deliberately avoids for loading.

Reusing instances becomes awkward once the record is right. A failure fragment that is still attached while its replacement waits in the queue should not be given a new arguments bundle; depending on the support library version, setArguments can throw on an active fragment. So whenever the wanted page is not the one on show, I build a fresh LoadFragment or FailureFragment. The loading instance is then dropped in setStateNormal just as the failure instance already is, and the comment there has to say so.

For failure pages, being on show is not enough to skip the work, because the content must match too. A small helper compares the arguments of the page on show with the wanted ones: icon, text and button id. A null bundle stands for the empty page, and two nulls count as equal. TextUtils.equals handles the text, so a null string is compared safely. The bundle keys are now read as well as written, so I give them constants holding the very same strings, which keeps what the failure page receives unchanged.

Walking through the retry with the new lines: the failure page A is on show and shownFragment is A. The listener asks for loading, a new load fragment L is queued and shownFragment becomes L. onNetRefresh fails at once with the same icon, text and button id. The helper sees that shownFragment is L and not A, so a new failure page B is queued. The queue runs in order, L replaces A and B replaces L, and the user can retry again. Under the present lines the same sequence stops at L.

Repeated calls stay cheap. Asking for loading twice finds shownFragment equal to loadFragment the second time and commits nothing. The same failure reported twice keeps its page and its listener, which does the same job as a new one would. One assumption remains to be checked: a screen that swapped fragments in this container with its own transaction, bypassing setFragment and removeFragment, would not update the record. The activities that add fragments through addFragment, such as CourseTypesActivity, use a container of their own, so I expect no trouble there.

Tests should hold the queue back and flush it only at the end, because flushing between calls hides the fault. The cases to pin down are a retry whose onNetRefresh fails synchronously and ends on the failure page, normal followed by loading in one pass ending on the loading page, a second failure with another text showing that text, and empty after failure giving a page with null arguments. A last case should repeat one identical failure and check that the fragment instance stays the same.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +71,15 @@
 
     private Fragment loadFragment;
     private Fragment failureFragment;
+    /**
+     * The fragment last put into the content container by setFragment, or null once it has been
+     * removed. Commits only run later, so isAdded() may still describe the previous page.
+     */
+    private Fragment shownFragment;
+
+    private static final String FAILURE_ICON_KEY = "FailureFragment_IconResId";
+    private static final String FAILURE_CONTENT_KEY = "FailureFragment_Content";
+    private static final String FAILURE_BUTTON_KEY = "FailureFragment_Button";
 
     /**
      * Set in onCreate to 30 times the spacing_line dimension in pixels, so a 1px line gives 30.
@@ -400,12 +410,10 @@
      * 显示加载框之后调用
      */
     protected void setStateLoad() {
-        // A single LoadFragment is reused, and the isAdded check keeps it from being committed
-        // again while it is shown.
-        if (loadFragment == null) {
+        // Nothing is committed while the loading page is the last one requested. Otherwise a new
+        // instance is used, because the earlier one may still be waiting for its removal.
+        if (loadFragment == null || shownFragment != loadFragment) {
             loadFragment = new LoadFragment();
-        }
-        if (!loadFragment.isAdded()) {
             setFragment(loadFragment);
         }
     }
@@ -414,10 +422,30 @@
      * 显示空数据、失败页面
      */
     protected void setStateFailOrEmpty() {
-        if (failureFragment == null) {
+        // A failure page with arguments is not reused here, or its icon and text would show up as
+        // the empty state.
+        if (!isFailurePageShown(null)) {
             failureFragment = new FailureFragment();
-        }
-        setFragment(failureFragment);
+            setFragment(failureFragment);
+        }
+    }
+
+    /**
+     * Whether the failure page was requested last and has the same icon, text and button as the
+     * given arguments. Null arguments stand for the empty page.
+     */
+    private boolean isFailurePageShown(Bundle arguments) {
+        if (failureFragment == null || shownFragment != failureFragment) {
+            return false;
+        }
+        Bundle shown = failureFragment.getArguments();
+        if (shown == null || arguments == null) {
+            return shown == arguments;
+        }
+        return shown.getInt(FAILURE_ICON_KEY) == arguments.getInt(FAILURE_ICON_KEY)
+                && shown.getInt(FAILURE_BUTTON_KEY) == arguments.getInt(FAILURE_BUTTON_KEY)
+                && TextUtils.equals(shown.getString(FAILURE_CONTENT_KEY),
+                arguments.getString(FAILURE_CONTENT_KEY));
     }
 
 
@@ -427,37 +455,37 @@
     }
 
     protected void setStateFailOrEmpty(final int iconResId, final String content, final int btnResId) {
-        if (failureFragment == null) {
-            failureFragment = new FailureFragment();
-        }
-
-        ((FailureFragment) failureFragment).setFailureOnClickListener(new FailureFragment.FailureOnClickListener() {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt(FAILURE_ICON_KEY, iconResId);
+        mBundle.putString(FAILURE_CONTENT_KEY, content);
+        mBundle.putInt(FAILURE_BUTTON_KEY, btnResId);
+        // The current page is kept only when it already shows the same icon, text and button.
+        if (isFailurePageShown(mBundle)) {
+            return;
+        }
+
+        FailureFragment fragment = new FailureFragment();
+        fragment.setFailureOnClickListener(new FailureFragment.FailureOnClickListener() {
             @Override
             public void onRefresh(boolean isBtnClick) {
                 setViewState(View_State_Loadding);
                 onNetRefresh(isBtnClick);
             }
         });
-        // Arguments are set only when the fragment is not yet added. A second call while it is
-        // shown keeps the earlier icon and text.
-        if (!failureFragment.isAdded()) {
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("FailureFragment_IconResId", iconResId);
-            mBundle.putString("FailureFragment_Content", content);
-            mBundle.putInt("FailureFragment_Button", btnResId);
-            failureFragment.setArguments(mBundle);
-            setFragment(failureFragment);
-        }
+        fragment.setArguments(mBundle);
+        failureFragment = fragment;
+        setFragment(failureFragment);
     }
 
     /**
      * 显示正常页面之后调用
      */
     protected void setStateNormal() {
-        // loadFragment is kept for reuse, but failureFragment is dropped. The next failure
-        // therefore builds a fresh instance with new arguments.
+        // Both fragments are dropped, so the next loading or failure state builds a fresh
+        // instance instead of reusing one whose removal is still queued.
         if (loadFragment != null) {
             removeFragment(loadFragment);
+            loadFragment = null;
         }
         if (failureFragment != null) {
             removeFragment(failureFragment);
@@ -473,6 +501,8 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.re_basecontent, fragment);
+            // Recorded at once, because the commit only queues the change.
+            shownFragment = fragment;
             transaction.commitAllowingStateLoss();
         }
     }
@@ -504,6 +534,8 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.remove(fragment);
+            if (shownFragment == fragment)
+                shownFragment = null;
             transaction.commitAllowingStateLoss();
         }
     }
